Volume and battery requests can't tell the caller whether they were sent. `getVolume`, `changeVolume` and `getBattery` always publish with a null callback. When the current device id, the user id or the device id is missing, they only log and return. A settings screen that changes the volume, or asks for the battery level, cannot show that the request failed to go out.

Callers should be able to optionally pass the same kind of publish callback that reset, version query and system upgrade already accept. It should be told about failed argument checks and about the publish result. Existing calls without a callback must behave exactly as they do today.

Today the publish-based methods in this helper fall into two groups. `resetDevice`, `getVersionInfo` and `startSystemUpdate` take an `IChannelPublishCallback`. If the device id is empty they call `onFailed` on it when it is non-null, and otherwise they hand it to `ChannelCenter.publish`. `getVolume`, `changeVolume` and `getBattery` take no callback at all. Each ends with `ChannelCenter.getInstance().publish(publishBean, null)`, and each early-return branch only logs. The class header even states that their outcome is not reported here.

For volume that is a real gap, because the user drives it directly. A slider calling `changeVolume(40)` with no current device selected just gets a `Logger.w` line, and the UI has no way to revert the slider. The same goes for a battery request made before login: the empty `userId` branch logs `getBattery userId  is null` and nothing else.

I want the three requests to accept an optional callback, and to follow exactly the convention the other publish methods already use. That means calling `onFailed` on a non-null callback in every early-return branch, and passing the callback straight through to `publish` otherwise. I considered changing the existing signatures, but `RKDeviceCenter.deviceInfo()` exposes this helper to the rest of the app, and current call sites such as `changeVolume(int)` must keep compiling. So I keep the existing methods and add overloads that take the callback as the last parameter. The existing methods become one-line delegations passing `null`. That keeps a single body per request, so the argument checks and the published beans cannot drift apart between the two forms.

With a null callback the new bodies behave exactly like the old ones. The same log lines run, the same `ChannelPublishBean` is built (same device id source, topic and message text), and `publish(publishBean, null)` is called. In `changeVolume` I deliberately keep the quirk of checking `getCurrentDeviceId()` but reading the id from `getCurrentDevice().getId()`. Changing that is not part of this task.

The callback reports only the publish outcome, as with `getVersionInfo`. The actual volume value or battery level still arrives through whatever channel handles device replies. The Javadoc says so, so that nobody expects a value in `onSucceed`. In `getBattery` there are two guards, and both must fail the callback. The existing comment says there is "no callback to report to", which becomes false, so I rewrite it. The class header sentence about null callbacks also has to be rewritten to describe the optional callback.

Two examples. First, `changeVolume(40)` with no current device: today it logs `changeVolumn deviceId is empty` and returns. Under the new lines it does the same, because it delegates with `callback == null`. Calling `changeVolume(40, cb)` in that state logs the same line and then calls `cb.onFailed()`.

Second, `getBattery("dev1", cb)` with a logged-in user builds a bean with device id `dev1` and topic `get_battery`, and publishes it with `cb`. With an empty user id it logs `getBattery userId  is null` and calls `cb.onFailed()` without publishing. `getBattery("dev1")` still publishes with null.

A test should pin down several things. `onFailed` is invoked exactly once for each failing guard: empty current id for both volume methods, and empty user id and empty device id for battery. In those cases no publish happens. When the guards pass, the callback instance given is the one forwarded to `ChannelCenter.publish`. The no-callback forms pass `null` and produce the same bean as before, including the `{"music":...}`-style message text for `set_volume` that `JSONHelper` produces from the `VolumeBean`.

@@ -5,8 +5,8 @@
  * read the device type id from RKDeviceCenter, deliver results on the UI thread, and on success
  * update the cached device held by RKDeviceCenter. On bad arguments the HTTP methods report code
  * "miss_argument", while the publish methods call onFailed when a callback exists or else just log
- * and return. Volume and battery requests publish with a null callback, so their outcome is not
- * reported here.
+ * and return. Volume and battery requests take an optional callback; their forms without one
+ * publish with a null callback, so their outcome is not reported.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -241,15 +241,26 @@
      * any reply is not handled here; an empty current id just logs and returns.
      */
     public void getVolume() {
+        getVolume(null);
+    }
+
+    /**
+     * Same as getVolume(), but reports the publish outcome to the callback when one is given; an
+     * empty current id calls onFailed on a non-null callback. The volume reply is not handled here.
+     */
+    public void getVolume(IChannelPublishCallback callback) {
         if(TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())){
             Logger.e("getVolume deviceId is empty");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         ChannelPublishBean publishBean = ChannelPublishBean.builder()
                 .deviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
                 .msgTopic("get_volume")
                 .build();
-        ChannelCenter.getInstance().publish(publishBean, null);
+        ChannelCenter.getInstance().publish(publishBean, callback);
     }
     
     
@@ -257,8 +268,18 @@
      * 修改音量值
      */
     public void changeVolume(int volume) {
+        changeVolume(volume, null);
+    }
+
+    /**
+     * 修改音量值, reporting the publish outcome to the callback when one is given.
+     */
+    public void changeVolume(int volume, IChannelPublishCallback callback) {
         if (TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())) {
             Logger.w("changeVolumn deviceId is empty");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
     
@@ -271,7 +292,7 @@
                 .msgTopic("set_volume")
                 .msgText(JSONHelper.toJson(volumeBean))
                 .build();
-        ChannelCenter.getInstance().publish(publishBean, null);
+        ChannelCenter.getInstance().publish(publishBean, callback);
     }
     
     /**
@@ -326,15 +347,28 @@
      * 获取设备电量
      */
     public void getBattery(String deviceId) {
-        // Both the user id and the device id must be present; otherwise this only logs and
-        // returns, since there is no callback to report to.
+        getBattery(deviceId, null);
+    }
+
+    /**
+     * 获取设备电量, reporting the publish outcome to the callback when one is given.
+     */
+    public void getBattery(String deviceId, IChannelPublishCallback callback) {
+        // Both the user id and the device id must be present; otherwise this logs, calls onFailed
+        // on a non-null callback and returns.
         String userId = RKAccountCenter.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             Logger.e("getBattery userId  is null");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getBattery deviceId is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
 
@@ -342,7 +376,7 @@
                 .deviceId(deviceId)
                 .msgTopic("get_battery")
                 .build();
-        ChannelCenter.getInstance().publish(publishBean, null);
+        ChannelCenter.getInstance().publish(publishBean, callback);
     }
 
     /**
